Deserializing ClientStateDto always asks the decoder for each next element index, even when the decoder declares that its elements arrive strictly in order. An ordered format is allowed to leave its index lookup rudimentary, so it cannot reliably read this DTO. Such decoders should be read in descriptor order without index lookups. Decoders that do not declare ordered input must behave as they do today.

In deserialize, the composite returned by decoder.beginStructure is used directly, and the first step is composite.decodeElementIndex(descriptor). The comment above that call says every element branch reads the next index the same way. Nothing here consults decodeSequentially, the CompositeDecoder method by which a format says that elements can be read one after another from index 0. A decoder that returns true there may expect decodeElementIndex never to be called, so its implementation may be a stub. For this DTO the stub is then what drives the loop.

Take a binary decoder whose decodeSequentially returns true and whose decodeElementIndex always returns 0. At present readElementIndex starts as 0, and since each branch asks the same stub again, the loop keeps reading element 0 and never receives DECODE_DONE until the input fails. With the new behaviour the indices are 0, 1, 2 and so on up to 24, because the descriptor has 25 elements, and the next request gives DECODE_DONE. For a decoder whose decodeSequentially returns false, opened is used as composite unchanged, so an input holding only keys 1 and 11 still produces those indices followed by DECODE_DONE from the decoder itself.

One option is a separate straight-line path that decodes all 25 elements by hand when the decoder is sequential. That repeats every decode call and adds one more place to keep aligned with the descriptor whenever an element is added. I prefer a small private wrapper that delegates the whole CompositeDecoder interface and overrides only decodeElementIndex to count upwards. The existing loop, its casts and its seenMask bits then serve both cases. The wrapper takes its limit from descriptor.elementsCount, so a new element needs no change there.

Delegation also keeps nested values safe. A call such as decodeSerializableElement runs on the real decoder, so child serializers receive whatever that decoder normally hands them, and endStructure reaches it too. The counter lives in the wrapper instance, which is created per deserialize call, so nested or concurrent reads do not share it. An ordered format has no way to signal an absent element, so its input has to contain all 25, optional ones included. The writing side of such a format therefore has to answer true from shouldEncodeElementDefault, which I state in the wrapper's comment. The comment about an empty structure returning DECODE_DONE at the first read holds only for the non-sequential case now, so it needs that qualification.

A test should round-trip a ClientStateDto through a minimal ordered format whose decodeElementIndex throws, with optional elements at their defaults, and compare the properties. A second test should decode JSON with its keys in reversed order and check that the result is the same as for the usual order, which pins the index-driven path. It is also worth checking that endStructure is called exactly once on the underlying decoder in the ordered case.

@@ -114,14 +114,19 @@
      * Reads element indices until the decoder reports the end, storing each value in its own local
      * and recording in seenMask which indices arrived. Keys may come in any order, and elements
      * that never arrive keep their starting value. Any index other than 0..24 or DECODE_DONE
-     * throws UnknownFieldException.
+     * throws UnknownFieldException. A decoder that supports sequential decoding is not asked for
+     * indices; its elements are read in descriptor order, each exactly once.
      */
     override fun deserialize(decoder: Decoder): ClientStateDto {
         // Reads the property once into a local that every decode call below uses.
         val descriptor = descriptor
         // Every element read goes through the returned composite, and endStructure must close it
         // once DECODE_DONE has been seen.
-        val composite = decoder.beginStructure(descriptor)
+        val opened = decoder.beginStructure(descriptor)
+        // A sequential decoder need not implement decodeElementIndex in a useful way, so the
+        // indices are counted here instead and the loop below stays the same for both cases.
+        val composite =
+            if (opened.decodeSequentially()) SequentialIndexDecoder(opened) else opened
         // Bit i is set when element i has been read
         var seenMask = 0
         // These starting values are used when a key never arrives: false for booleans, 0 and 0.0
@@ -156,8 +161,8 @@
         // way the loop stops.
         var decoding = true
         // The first index is read before the loop, and every element branch reads the next one as
-        // its last step. An empty structure returns DECODE_DONE here, leaving seenMask at 0 and
-        // every local at its starting value.
+        // its last step. Unless the decoder is sequential, an empty structure returns DECODE_DONE
+        // here, leaving seenMask at 0 and every local at its starting value.
         var readElementIndex = composite.decodeElementIndex(descriptor)
 
         do {
@@ -607,4 +612,19 @@
         // considered.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Hands out the element indices 0, 1, 2 and so on, then DECODE_DONE, without asking the
+     * wrapped decoder; every other call goes straight to it. The input must contain every element,
+     * including the optional ones, so the matching encoder has to return true from
+     * shouldEncodeElementDefault.
+     */
+    private class SequentialIndexDecoder(
+        composite: CompositeDecoder
+    ) : CompositeDecoder by composite {
+        private var nextIndex = 0
+
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+            if (nextIndex < descriptor.elementsCount) nextIndex++ else CompositeDecoder.DECODE_DONE
+    }
 }
